The black and white sketch effect promises that every pixel turns black or white, split by the threshold the slider sets. Today, pixels a little brighter than the threshold come out as shades of grey. With the threshold near the top of its range, even pure white is drawn grey. We want a real two-tone picture for opaque frames: white where a pixel's brightness, as a whole level, is above the threshold, and black everywhere else. Saved effects must keep their stored threshold, although their frames will show more white than before. Transparency must be kept.

The class comment says that every pixel turns black or white, with white where the brightness passes the threshold. The present `onDraw` does not deliver that. It builds one colour matrix whose output is 16 × (brightness − t), clamped to 0..255, with t taken from `model.speedCurrent`. That is a ramp and not a step. It leaves 0 at t and only reaches 255 almost 16 levels later, so everything in between is grey.

Two inputs show the effect. With t at 128, a pixel of brightness 140 has passed the threshold, yet it is drawn as 16 × 12 = 192, a light grey. With t at 250, pure white gives 16 × 5 = 80, a dark grey, and nothing in the frame can be brighter than that. The whole ramp also sits above t, so the grey band always takes its pixels from the side that should be white. The result is both softer and darker than the class comment promises.

The obvious small fix is to raise `k`. That narrows the band but does not close it, because the weighted sum of red, green and blue is rarely a whole number. A pixel of (130, 128, 126) has a brightness of about 128.37. With t at 128 and a gain of 255, it would come out near 94, which is still grey. A much larger gain shrinks the band further, but then rounding errors in the matrix arithmetic are multiplied by the same gain. I would rather remove the fractions than try to outrun them.

So I split the work into two passes. The first pass applies only the brightness weights and writes the grey result into an offscreen layer. An ordinary layer holds 8 bits per channel, so each opaque pixel's brightness becomes a whole level there. The second pass is the threshold, and it runs as the colour filter of the layer's paint when the layer is restored onto the canvas. Between two neighbouring whole levels there is always room for a step, and a linear filter can then act as a true threshold.

The second matrix places its crossing halfway between the whole threshold level and the next level, with a gain of 1024. At level 128, a stored brightness of 128 gives −512 and one of 129 gives 512, which clamp to 0 and 255. Both neighbours land well outside the output range, so a small arithmetic error cannot produce a grey. The pixel at 140 becomes 255. With the threshold at 250, pure white also becomes 255. The (130, 128, 126) pixel is stored as 128 and is drawn black.

The threshold may carry a fraction, since it is probably computed from a percentage. Taking `toInt()` is enough for the documented 0..255 range. A whole brightness is above 127.5 exactly when it is above 127, so dropping the fraction selects the same pixels. The rounding in the first pass does mean that a pixel within half a level of the threshold can fall on either side, and I accept that and state it in the class comment. The ends behave as they do now: at 255 the whole frame is black, and at 0 a pure black pixel stays black.

I considered reading the pixels into an array and comparing each one in Kotlin. That gives an exact answer too, but it means a loop over every pixel of every video frame and a buffer to manage. The canvas already handles layers, and this approach keeps the drawing code within the same `Paint` and `ColorMatrix` tools. The cost is one extra full-canvas pass per frame, which I think is reasonable for a correct result.

I pass null as the layer bounds, so the layer covers the current clip and I do not have to predict the size at which `drawBitmap` places the frame. Areas the frame does not cover stay transparent, because both matrices keep alpha as it is. Partly transparent pixels are a weaker case: a layer normally stores premultiplied colour, so their brightness may not come back as a whole level and a faint grey is still possible. Video frames are probably opaque, so I limit the promise to opaque pixels.

The grey filter never changes, so `paintGrey` receives it once at construction. `paintSketch` still gets a new filter on each frame, because the slider can move between frames. Both matrices repeat one row for red, green and blue and keep alpha, so they share a small helper. `ManagerItemComicEffect` constructs this effect with the activity and the controller, and that constructor stays as it is. The meaning of `model.speedCurrent` is also unchanged, so a saved threshold needs no conversion, although its frames will look whiter.

A test should draw a small opaque bitmap of known greys onto a bitmap-backed canvas and read the pixels back. With the threshold at 128, levels 120 and 128 should be black, while 129 and 140 should be white. At 250, pure white should stay white, and at 255 it should be black. A coloured pixel such as (130, 128, 126) should come out as exactly 0 or 255, and a fully transparent pixel should stay transparent. The canvas save count should be the same before and after `onDraw`. It remains to be checked that the app's minimum API level is at least 21, which the two-argument `saveLayer` needs.

@@ -3,7 +3,8 @@
  * adopt saved ItemEffectData, runs init, and registers it with the effect controller and the
  * timeline; it previews the effect once added unless it came back from cache. init restores the
  * model from the JSON that makeJsonObjectDataOfItem writes. The slider edits model.speedCurrent,
- * and onDraw turns that value into a colour matrix for each frame.
+ * and onDraw uses that value as the threshold when it draws each frame: one pass turns the frame
+ * grey, and a second pass splits the grey levels into black and white.
  */
 package g3.version2.effects.define.videoeffects.comic
 
@@ -27,7 +28,9 @@
 import g3.videoeditor.util.AppUtil
 
 /**
- * Black and white sketch: every pixel turns black or white, white where its brightness passes the threshold the slider sets (0..255).
+ * Black and white sketch: every opaque pixel turns black or white, white where its brightness is
+ * above the threshold the slider sets (0..255). Brightness is rounded to a whole level first, so a
+ * pixel within half a level of the threshold can fall on either side.
  */
 class ItemBAWSketchEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
@@ -39,7 +42,15 @@
     private var seekBar: SeekBar? = null
     private var txtPercent: TextView? = null
     /**
-     * Reused on every frame; only its colour filter changes.
+     * First pass: every colour channel becomes the pixel's brightness. The weights never change,
+     * so the filter is set once.
+     */
+    private val paintGrey = Paint().apply {
+        colorFilter = makeGreyFilter(floatArrayOf(0.299f, 0.587f, 0.114f, 0f, 0f))
+    }
+    /**
+     * Second pass: splits the grey levels at the threshold. Reused on every frame; only its
+     * colour filter changes.
      */
     private val paintSketch = Paint()
 
@@ -124,15 +135,32 @@
         playPreview(this)
     }
 
+    /**
+     * The same row three times makes red, green and blue equal, so the output is grey; the last
+     * row keeps alpha.
+     */
+    private fun makeGreyFilter(row: FloatArray): ColorMatrixColorFilter =
+        ColorMatrixColorFilter(ColorMatrix(row + row + row + floatArrayOf(0f, 0f, 0f, 1f, 0f)))
+
+    /**
+     * Matrix row that gives 0 for grey levels up to [level] and 255 for all levels above it, once
+     * the result is clamped to 0..255. It reads only red, as all channels of a grey pixel are equal.
+     */
+    private fun makeThresholdRow(level: Int): FloatArray {
+        // The crossing lies halfway between two whole levels, so no level falls on the slope.
+        // With level at 128, grey 128 gives -512 and grey 129 gives 512.
+        val k = 1024f
+        return floatArrayOf(k, 0f, 0f, 0f, -k * (level + 0.5f))
+    }
+
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
-        // Brightness, pushed far from the threshold so that it ends black or white.
-        val k = 16f
-        val t = model.speedCurrent
-        val row = floatArrayOf(k * 0.299f, k * 0.587f, k * 0.114f, 0f, -k * t)
-        // The same row three times makes red, green and blue equal, so the output is grey; the
-        // last row keeps alpha. Each channel becomes 16 × (brightness − t), clamped to 0..255.
-        // With t at 128, brightness 120 gives 0, 140 gives 192, and 144 or more gives 255.
-        paintSketch.colorFilter = ColorMatrixColorFilter(ColorMatrix(row + row + row + floatArrayOf(0f, 0f, 0f, 1f, 0f)))
-        canvasDraw.drawBitmap(resource, 0f, 0f, paintSketch)
+        // The grey levels are whole numbers, so dropping the threshold's fraction picks the same
+        // pixels.
+        paintSketch.colorFilter = makeGreyFilter(makeThresholdRow(model.speedCurrent.toInt()))
+        // The layer stores the grey frame, which rounds brightness to whole levels. Restoring it
+        // draws it to the canvas through the threshold filter.
+        val saveCount = canvasDraw.saveLayer(null, paintSketch)
+        canvasDraw.drawBitmap(resource, 0f, 0f, paintGrey)
+        canvasDraw.restoreToCount(saveCount)
     }
 }
